FlowLayout has no way to put a gap between its children or between its rows. The only tool is a margin on each child, and margins also count at the row's edge, so the outer children are pushed in and a row can wrap although its children and the gaps between them would fit.

Let the owner of the layout set, in pixels, a gap between neighbours in a row and a separate gap between rows, and read both back. Neither gap may appear at the outer edges. Both start at zero, so existing screens look the same. Changing one lays the view out again, and a negative value is refused with an IllegalArgumentException.

Today the only distance between two children comes from their margins. Both passes compute a child's slot as its measured width plus lp.leftMargin and lp.rightMargin, and its height in the same way, then set slots directly against each other. The class itself holds no notion of a gap, and its only constructor takes nothing but a Context, so an owner who wants even spacing has to put it on every child.

Margins are a poor stand-in because they belong to the child, not to the space between two children. Take two children 120 px wide in a row that can hold 260 px, with 20 px wanted between them. Giving each a right margin of 20 makes each slot 140 px, and the wrap test compares 280 with 260 and starts a new row. Yet 120 plus 20 plus 120 is exactly 260. The trailing margin of the last child costs the row its second item.

So the gap should be a property of the layout, counted only when a child joins a row that already has something in it. I want two values, one across and one down, because the distance between neighbours and the distance between rows are often chosen separately. Both are plain pixel counts, like the margins they are added to, and both start at zero.

In onMeasure() the wrap test becomes lineWidth plus horizontalSpacing plus childWidth against maxLineWidth, still guarded by lineWidth being above zero. The gap has to be in the test itself: adding it only after the decision would let a row pass its limit by up to one gap. Once the decision is made, the gap is added to lineWidth only if lineWidth is still above zero. After a wrap it has just been reset, so a child that opens a row gets no gap in front of it.

The vertical gap belongs in the branch that closes a row. That branch runs only when another child is about to start the next row, so adding verticalSpacing to usedHeight there counts one gap per pair of adjacent rows. The last row is added after the loop and must stay without a gap. I extend the comment there to say so, since it is the obvious spot for someone to add one later by mistake.

onLayout() needs the same arithmetic with x and y in place of lineWidth and usedHeight. Its test of x against getPaddingLeft() plays the role of the lineWidth guard, so the gap goes into the comparison with right, and x moves on by the gap only if it is still beyond the left padding after the wrap decision. When a row ends, y grows by lineHeight plus verticalSpacing. If only one of the two methods knew about the gaps, the rows placed could differ from the size measured, which is exactly what the file's header comment promises will not happen.

With numbers: take a 300 px row, three children 120 px wide and 40 px high, no margins or padding, 20 px across and 10 px down. Under the present lines the second child brings the row to 240, the third would make 360 and wraps, and the used size is 240 by 80. With the gaps, the second child brings the row to 260, the third is tested as 400 against 300 and wraps, and the used size is 260 by 90. The children land at 0 and 140 in the first row, and the third at 0 with its top at 50.

The return to the earlier 260 px case shows the boundary. With no margins and a 20 px gap, the second child is tested as 120 plus 20 plus 120, which equals 260 and is not greater, so it stays on the row. If the row is 240 px instead, the two children share it today, while with the gap the same sum exceeds 240 and the second child wraps. That is the right outcome, since the requested distance no longer fits.

The guards bring one corner with them. A first child whose whole slot is zero wide leaves lineWidth at zero, so the next child is treated as the first of its row and gets no gap. The x test in onLayout() reaches the same answer, so the two passes agree, and a gap next to an invisible sliver would look wrong anyway. Later in a row, a zero-width child that still takes part in layout does get a gap. A child that is GONE should get none, and the header comment already says both passes skip those.

I refuse negative values instead of quietly turning them into zero. A negative gap could pull lineWidth back to zero or below in the middle of a row, and the guard would then take an occupied row for an empty one. An exception in the setter points at the caller who passed the wrong number, whereas clamping would hide it. Setting the value already in force returns early, and any real change calls requestLayout(), because both the measured size and the positions depend on it.

I considered handing the gap to children as extra margin through their layout params. That would alter params that callers own and would bring back the problem at the row edges, since the layout cannot know which child ends a row until it has done the wrapping. AddValueRowButton creates its flow with new FlowLayout(getContext()); that call stays valid, and with both gaps at zero every new sum reduces to the present one, so it gets the same rows as now.

A test should pin the 300 px example for both measured size and child positions, the exact fit at 260 px, and the wrap at 240 px. It should also check that a single row gets no vertical gap, that zero gaps give 240 by 80 for the same three children, and that margins and gaps add up when both are set. A negative argument to either setter should throw and leave the previous value readable.

@@ -1,8 +1,9 @@
 /*
  * Sizes and places its children in wrapping rows. onMeasure() and onLayout() walk the children in
  * the same order with the same wrap rule, so the rows placed match the size that was measured;
- * GONE children are skipped by both. Each child is read through MarginLayoutParams, which the
- * layout-params overrides supply.
+ * GONE children are skipped by both and get no spacing. Spacing is counted only between two
+ * children of a row and between two rows, and both methods must count it alike. Each child is read
+ * through MarginLayoutParams, which the layout-params overrides supply.
  */
 package ru.cyvavo.together.layout;
 
@@ -12,12 +13,59 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child would pass the
- * right edge. Rows are as tall as their tallest child; margins and padding are respected.
+ * right edge. Rows are as tall as their tallest child; margins and padding are respected. An
+ * optional spacing separates neighbouring children and rows without touching the outer edges.
  */
 public class FlowLayout extends ViewGroup {
 
+    // Both in pixels and never negative.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the gap between neighbouring children of a row. It comes on top of the children's own
+     * margins and is left out before the first and after the last child of a row.
+     *
+     * @param spacing the gap in pixels, 0 by default
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Horizontal spacing is negative: " + spacing);
+        }
+        if (spacing == horizontalSpacing) return;
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    /** Returns the gap between neighbouring children of a row, in pixels. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring rows. It comes on top of the children's own margins and is
+     * left out above the first and below the last row.
+     *
+     * @param spacing the gap in pixels, 0 by default
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Vertical spacing is negative: " + spacing);
+        }
+        if (spacing == verticalSpacing) return;
+        verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    /** Returns the gap between neighbouring rows, in pixels. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -45,17 +93,22 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lineWidth > 0 keeps a child wider than the row from opening an empty row: it takes a
             // row of its own and overflows. With a 300 px row and children 120 px wide, the third
-            // one wraps, giving rows of 240 and 120 px.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // one wraps, giving rows of 240 and 120 px, or 260 and 120 px with a spacing of 20 px.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                usedHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            // Still above 0 only when the child joins a row that is already occupied.
+            if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // The last row is never closed inside the loop, so it is added here.
+        // The last row is never closed inside the loop, so it is added here, with no spacing
+        // below it.
         usedWidth = Math.max(usedWidth, lineWidth);
         usedHeight += lineHeight;
 
@@ -80,12 +133,15 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as onMeasure(), applied to the width the view was finally given.
-            if (x > getPaddingLeft() && x + childWidth > right) {
+            if (x > getPaddingLeft() && x + horizontalSpacing + childWidth > right) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            // The slot includes both margins; the child sits inside them.
+            if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
+            }
+            // The slot includes both margins but not the spacing; the child sits inside them.
             int childLeft = x + lp.leftMargin;
             int childTop = y + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
